The monitor panel builds its two bottom-row buttons with nearly identical blocks. Each one creates the button, sets its text, attaches an anonymous listener and adds it with the same long constraint list, and only the anchor differs. Adding or adjusting a button means copying that whole block again.

The listener bookkeeping also does more work than it needs. Registration already keeps the stored list immutable, yet dispatch copies it again on every event. Registering a listener that is already present still allocates a new list.

Simplify both parts. Layout, button order, click behaviour and listener semantics must stay exactly as they are.

The panel's layout is built in jbInit. The table goes into a scroll pane in row 0, and two buttons share row 1. The Close button and the Open contract button are each built by the same sequence of statements. A final local JButton is created, its text is set, an anonymous ActionListener is attached, and the button is added with a GridBagConstraints of gridx 0, gridy 1, width and height 1, weightx 1.0, weighty 0.0, fill NONE, insets of 5 on every side and no padding. The only difference between the two constraint lists is the anchor, EAST for Close and WEST for Open contract. Roughly a dozen lines per button carry one meaningful difference each: the text, the anchor and the action.

I want a single private method that takes the text, the anchor and the ActionListener. It creates the button, attaches the listener and adds it with the shared bottom-row constraints. jbInit then shrinks to two calls. The comment explaining that both buttons sit in the same cell and are pushed apart by their anchors moves to those two calls. The shared constraint values then exist in one place, and a third button in a subclass-oriented change would not need another copy.

The Close action currently calls close.getParent().getParent().setVisible(false). The button needs itself as a final local only so it can walk up to its parent, and the existing comment already says that parent is this panel. Within jbInit, getParent() called on the panel gives the same container. So the action can become a lambda that calls getParent().setVisible(false), and the helper never has to hand the button back to the caller before its listener is wired. If the panel has no parent when Close is pressed, both forms fail the same way, because the panel's getParent() is null in both. Open contract becomes a lambda that calls openSelectedContract, the same method the double-click handler uses.

Order matters for focus traversal and component indices, so the helper attaches the listener before adding, as today. The two calls keep Close first and Open contract second. ActionListener is a single-method interface, and the file already uses pattern-matching instanceof, so lambdas fit the language level. JButton stays imported because the helper uses it. The MouseAdapter for the table stays an anonymous class, since MouseAdapter is not a functional interface and that block has no duplicate.

The second half of the duplication is in the listener list. The field comment says addActionListener replaces the vector and never mutates it in place. That is the copy-on-write guarantee. Yet fireActionPerformed still makes its own copy with new Vector<>(actionListeners) before iterating by index. The list is copied once when a listener is added and again on every event. The second copy adds nothing, because the stored vector is already frozen once it is published. Reading the field once into a local and iterating that local gives exactly the snapshot the comment describes.

I considered switching the field to a CopyOnWriteArrayList with addIfAbsent. That would be the more idiomatic container. But the field is transient and starts out null, and the null check in fireActionPerformed is what keeps a deserialized panel working. An eagerly initialised final list would come back null after deserialization and break that. Keeping the Vector and the null-tolerant read is the smaller, safer simplification, and it changes nothing about serialization.

In fireActionPerformed the new shape reads actionListeners into a local, checks that local for null, and walks it with an enhanced for loop. The iterator of a Vector locks the vector in next(), so the contents are read under the same monitor that guarded them when they were filled, much as the copying constructor did before. Listeners are still called in registration order, because the vector is iterated front to back.

A listener that registers another listener during dispatch is the interesting edge case. Today the copy is taken before the loop, so the new listener is not called in this round. Under the new code, addActionListener swaps a fresh vector into the field, and the local reference still points at the old one. The new listener is again skipped in this round and called in the next. No ConcurrentModificationException is possible, because the vector being iterated is never touched. I rewrite the comment inside the method to say why the local reference already is the snapshot, so the claim about dispatch order stays true.

In addActionListener the current code always builds a new vector, copies the existing listeners into it, and only then checks contains. If the listener is already there, the new vector is thrown away. I turn that around. The method returns early when the current vector already contains the listener. Otherwise it builds the new vector, either empty or copied from the current one, appends the listener and swaps it in. The method stays synchronized, so two concurrent registrations still cannot lose one another.

Duplicate detection keeps the same semantics. Both the old and the new check use Vector.contains, which compares with equals. A null listener works as before. The first registration of null succeeds because nothing yet contains null, and a second is skipped because the vector now does. When the field is still null, the early check is skipped and a fresh vector with just the new listener is stored, as today.

Two examples. Listeners A and B are registered, and A is registered again. The current code allocates a vector, copies A and B into it, finds A, and discards it, so the field keeps [A, B]. The new code sees that [A, B] contains A and returns at once, leaving [A, B] with no allocation. Then an event is fired. The current code copies [A, B] into a second vector, sets count to 2, and calls elementAt(0), which is A, then elementAt(1), which is B. The new code iterates the stored [A, B] directly and calls A and then B. Same calls, same order, one allocation fewer per event.

The field comment should also record that dispatch now relies on the copy-on-write rule. Anyone tempted to mutate the vector in place from a new method would break fireActionPerformed, and that should be said next to the field. Nothing outside the class changes. addActionListener and fireActionPerformed keep their signatures. The protected model and table fields are untouched. ContractMonitorPanel extends this class and inherits jbInit unchanged in behaviour.

A test for this should pin down several things. After jbInit the panel holds the scroll pane and then Close and Open contract, in that order, with their texts and EAST and WEST anchors in row 1. Pressing Close hides the panel's parent. Registering the same listener twice calls it only once per event. Listeners fire in registration order. A listener added from inside another listener's actionPerformed is not called during that same dispatch but is called on the next one. A panel with no listeners must fire without error.

@@ -40,7 +40,8 @@
 	protected BGUTable table;
 
 	/**
-	 * addActionListener replaces this vector and never mutates it in place. Being transient, it is
+	 * addActionListener replaces this vector and never mutates it in place; fireActionPerformed
+	 * relies on that and iterates the stored vector without copying it. Being transient, it is
 	 * left out of default serialization.
 	 */
 	private transient Vector<ActionListener> actionListeners;
@@ -67,33 +68,23 @@
         // space.
         add(jScrollPanel, new GridBagConstraints(0, 0, 1, 1, 2.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		final JButton close = new JButton();
-		close.setText("Закрыть");
-		close.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// The button's parent is this panel, so this hides the panel's own parent
-				// container.
-				close.getParent().getParent().setVisible(false);
-			}
-		});
-		this.add(close, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// Close and Open contract occupy the same cell (column 0, row 1); the EAST and WEST anchors
+		// put the two buttons at opposite ends of that row. Close hides the panel's own parent
+		// container.
+		addBottomButton("Закрыть", GridBagConstraints.EAST, e -> getParent().setVisible(false));
+		addBottomButton("Открыть договор", GridBagConstraints.WEST, e -> openSelectedContract());
+	}
 
-		final JButton openContract = new JButton();
-		openContract.setText("Открыть договор");
-		openContract.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				openSelectedContract();
-			}
-		});
-		// Occupies the same cell as Close (column 0, row 1); the WEST and EAST anchors put the two
-		// buttons at opposite ends of that row.
-		this.add(openContract, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	/**
+	 * Creates a button with the given text and listener and adds it to the bottom row
+	 * (column 0, row 1) with the given anchor.
+	 */
+	private void addBottomButton(String text, int anchor, ActionListener listener)
+	{
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(listener);
+		this.add(button, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
     /**
@@ -116,14 +107,14 @@
     @Override
     public void fireActionPerformed(ActionEvent actionEvent)
     {
-        if (actionListeners != null)
+        Vector<ActionListener> listeners = actionListeners;
+        if (listeners != null)
         {
-            // Iterates over a snapshot, so listeners added during dispatch do not take part in
+            // addActionListener never changes a vector once it is stored, so the reference read
+            // above already is a snapshot: listeners added during dispatch do not take part in
             // this round.
-            Vector<ActionListener> listeners = new Vector<>(actionListeners);
-            int count = listeners.size();
-            for (int i = 0; i < count; i++)
-                listeners.elementAt(i).actionPerformed(actionEvent);
+            for (ActionListener listener : listeners)
+                listener.actionPerformed(actionEvent);
         }
     }
 
@@ -134,17 +125,13 @@
      */
     public synchronized void addActionListener(ActionListener actionListener)
     {
-        // Builds a new vector and swaps it in, so a dispatch already in progress keeps its own
-        // list. A listener that is already present is not added again.
-        Vector<ActionListener> v = new Vector<ActionListener>();
+        // A listener that is already present is not added again. Otherwise a new vector is built
+        // and swapped in, so a dispatch already in progress keeps its own list.
+        if (actionListeners != null && actionListeners.contains(actionListener))
+            return;
 
-        if (actionListeners != null)
-            v.addAll(actionListeners);
-
-        if (!v.contains(actionListener))
-        {
-            v.addElement(actionListener);
-            actionListeners = v;
-        }
+        Vector<ActionListener> v = actionListeners == null ? new Vector<>() : new Vector<>(actionListeners);
+        v.addElement(actionListener);
+        actionListeners = v;
     }
 }
